The DMS service contract says nothing about input that users type or that requests carry. A folder name for creation or renaming can be blank, padded with spaces, "." or "..", or hold a slash or backslash. A task id for a comment can be an empty string, and it is unclear whether that counts as "given". A list of comment ids to delete can hold blanks or the same id twice. The contract should define which of these inputs are acceptable and give one shared way to clean them, so that controllers and the service handle them the same way.

The interface is the contract between the web layer and the DMS client. For most methods it states what comes back when the DMS refuses, usually null or an empty list. It says nothing about what the application sends. createFolder and renameDMSItem take a bare String pName. addNewComment takes a String pIDTask and only says the comment goes on the task "when one is given". deleteDMSComments takes a List<String> pIDs and promises true "when the DMS deleted every comment". Each of these can carry input that is technically present but meaningless.

Take names first. A name typed into a dialog can be "   ", "  Invoices  ", "..", or "2023/Q1". The contract gives no reason to expect that anything trims or rejects these, so they probably reach the DMS as they are. The best outcome is a folder with stray spaces in its name. The worst is a name the DMS reads as a path, or an error that comes back only as null, which the caller cannot tell apart from "the DMS is down".

Task ids have a similar gap. The controller passes idTask straight from the request into addNewComment. A form field left empty arrives as "" rather than null. The Javadoc's "when one is given" does not say whether "" counts as given. If the implementation tests only for null, it will try to comment on a task with an empty id instead of commenting on the document.

Comment ids are the third case. If pIDs holds "12" and " 12", or "12" twice, the first deletion succeeds and the second probably fails because the comment is already gone. The method then answers false although every comment the user asked to remove has been removed. Null or blank entries in the list are just as unlikely to delete anything.

I want the interface itself to own these rules, because it is the one place both sides already depend on. Controllers import it, and DMSService implements it. I am adding three static methods. cleanItemName returns the trimmed name, or null when the name is null, blank, ".", "..", or contains '/', '\\' or an ISO control character. cleanTaskID returns the trimmed id, or null when it is null or blank, so "no task" has one spelling. cleanCommentIDs returns a new list of trimmed ids in first-seen order, without null or blank entries and without repeats, and an empty list for a null input.

The code suggests another route: turning createFolder, renameDMSItem, addNewComment and deleteDMSComments into default methods that clean their input and delegate to new abstract methods. That fails here. DMSService already implements those exact signatures, so its overrides would bypass any default, and requiring new abstract methods would stop it compiling. Changing parameter types, for example to a wrapper for names, would break every call site in the controllers. Static methods add nothing that implementers must provide and change no existing signature, so every current call keeps compiling and behaving the same.

I also considered making the cleaners throw IllegalArgumentException. The interface's own convention for "nothing happened" is a null result, as in createFolder, renameDMSItem and handleExternTaskValidation. Callers already test for null. Returning null for a refused name keeps that style and lets a controller answer with a bad request without another try block. For task ids, null already means "no task" in the addNewComment contract, so mapping blank to null is the natural result.

For the comment ids I return a fresh ArrayList, not the caller's list and not the LinkedHashSet. The caller can then do what it likes with the result, and the parameter type of deleteDMSComments, List<String>, still matches. LinkedHashSet gives deduplication while keeping the order the user chose, which matters if the implementation deletes in sequence and stops at the first failure. That needs two imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util.List.

The Javadoc of the affected abstract methods has to point at these rules, otherwise nobody will know they exist. createFolder and renameDMSItem get a pName description saying the name is expected as cleanItemName gives it, and that a refused name is not sent. addNewComment's "when one is given" becomes explicit: a null or blank id, as cleanTaskID reads it, means none. deleteDMSComments gets a pIDs description saying the ids are expected each once and none blank, as cleanCommentIDs gives them. These describe what callers pass. They do not claim that the implementation enforces anything, because I am not touching DMSService here. It probably should call the cleaners itself later, and that still has to be checked.

Some edge cases in the name check need care. A name made of dots and letters, like "v1.2", must pass, so I reject only the exact strings "." and "..", after trimming. Trimming happens before the dot test, so " .. " is refused too. Character.isISOControl catches tabs and newlines inside the name. Those would otherwise survive trim, since trim removes them only at the ends. I set no length limit, because nothing in the contract says what the DMS accepts and inventing a number would be guesswork.

Two examples show the difference. With the name "  Invoices  ", the current contract lets it through untouched, and the DMS probably stores the spaces. cleanItemName returns "Invoices". With "2023/Q1", the current contract again passes it on, while cleanItemName returns null and the caller can refuse it before any request goes out. For ids, ["12", " 12", "", null, "7"] today goes whole into deleteDMSComments and probably yields false after the repeated deletion. cleanCommentIDs gives ["12", "7"]. A task id of "" becomes null through cleanTaskID, so the comment lands on the document.

Because the new methods are static interface methods, Java does not inherit them into DMSService. They are called as IDMSService.cleanItemName(...) and so on, from the controller and from the implementation alike. Nothing existing has to change for the program to build. No stored format, configuration or protocol is touched. The DMSConfig methods and everything else in the interface keep their contracts.

A test should pin down cleanItemName for null, "", "   ", ".", "..", " .. ", "a/b", "a\\b", "a\tb" (all null), and for "  Invoices  " to "Invoices" and "v1.2" unchanged. cleanTaskID should map null, "" and "  " to null and " 42 " to "42". cleanCommentIDs should return an empty list for null and for [null, " "], and should keep first-seen order with duplicates removed, so ["b", "a", " b"] gives ["b", "a"]. The test should also check that the returned list is a new list, not the argument.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -95,11 +97,17 @@
 	List<DMSItem> getContentOfDMSFolder(DMSFolder pDMSFolder);
 
 	/**
+	 * @param pName
+	 *            the folder's name, as {@link #cleanItemName(String)} gives it; a name it refuses
+	 *            is not to be sent
 	 * @return the new folder, null when the DMS created nothing
 	 */
 	DMSItem createFolder(DMSFolder pDMSParentFolder, String pName, OBUser pUser);
 
 	/**
+	 * @param pName
+	 *            the item's new name, as {@link #cleanItemName(String)} gives it; a name it refuses
+	 *            is not to be sent
 	 * @return the renamed item, null when the DMS renamed nothing
 	 */
 	DMSItem renameDMSItem(DMSItem pDMSItem, String pName, OBUser pUser);
@@ -124,7 +132,8 @@
 	List<DMSComment> getDMSCommentsFromDocument(String pIDDMS);
 
 	/**
-	 * Adds the comment on the document, or on the workflow task when one is given. On a document
+	 * Adds the comment on the document, or on the workflow task when one is given: a null or blank
+	 * task id, as {@link #cleanTaskID(String)} reads it, gives none. On a document
 	 * not yet in the DMS, the comment waits on it.
 	 *
 	 * @return the HTTP status the DMS answered
@@ -137,6 +146,9 @@
 	boolean editComment(DMSComment pDMSComment, DMSUser pUser);
 
 	/**
+	 * @param pIDs
+	 *            the ids of the comments, each once and none blank, as
+	 *            {@link #cleanCommentIDs(List)} gives them
 	 * @return true when the DMS deleted every comment
 	 */
 	boolean deleteDMSComments(List<String> pIDs, DMSUser pUser);
@@ -152,4 +164,62 @@
 	 * @return the validation as the DMS took it, null when it didn't
 	 */
 	DMSTaskValidation handleExternTaskValidation(OBUser pUser, DMSTaskValidation pDMSTaskValidation);
+
+	/**
+	 * Gives the name a folder or document can take in the DMS: the name without its surrounding
+	 * spaces.
+	 *
+	 * @return the cleaned name, null when the name is null, blank, "." or "..", or holds a path
+	 *         separator or a control character
+	 */
+	static String cleanItemName(String pName) {
+		if (pName == null) {
+			return null;
+		}
+		String name = pName.trim();
+		if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Gives the id of the workflow task a comment goes to.
+	 *
+	 * @return the id without its surrounding spaces, null when none is given (null or blank)
+	 */
+	static String cleanTaskID(String pIDTask) {
+		if (pIDTask == null) {
+			return null;
+		}
+		String idTask = pIDTask.trim();
+		return idTask.isEmpty() ? null : idTask;
+	}
+
+	/**
+	 * Gives the ids of the comments to delete, each once.
+	 *
+	 * @return a new list of the ids without their surrounding spaces, in the order they first
+	 *         come, without the null or blank ones and without repeats; empty for null
+	 */
+	static List<String> cleanCommentIDs(List<String> pIDs) {
+		List<String> ids = new ArrayList<>();
+		if (pIDs == null) {
+			return ids;
+		}
+		LinkedHashSet<String> uniqueIDs = new LinkedHashSet<>();
+		for (String id : pIDs) {
+			if (id != null && !id.trim().isEmpty()) {
+				uniqueIDs.add(id.trim());
+			}
+		}
+		ids.addAll(uniqueIDs);
+		return ids;
+	}
 }
